Each page of collected posts works out its paging flag and post list again from the full server response on every read, and keeps that whole response in memory while the page lives. Reading a page should cost next to nothing and hold only what is needed. Results stay the same, and fetching still never throws: a response whose contents cannot be read counts as a failed page.

CollectPostPage stores the ResponseDto it is given and derives everything from it on demand. Each hasMore call goes through dto, its data and isEnd, and each dataList read goes through dto, data and collectPostDtoList before applying the emptyList fallback. None of this can usefully differ between reads, because a page describes one finished request. The page also keeps the response wrapper and the CollectDto reachable for as long as it lives, although only a boolean and a list are ever taken from them. The base list code probably reads these members more than once per page while the user scrolls, so this is the part worth making cheap. The gain per read is small, and I don't want to claim more than that.

I want to read the response once, when the page is built, and keep just the two results. The constructor parameter stops being a property, so the page no longer holds the response, and both members become plain field reads. A lazy delegate on each member would also avoid repeated work, but it would add a delegate object and keep the response alive until both had been read, which defeats half the purpose. Reusing the engine obtained from ComponentManager is another idea, but it sits next to a network request, and holding on to it could outlive a change of engine, so I leave that lookup per fetch.

Reading early moves where a bad payload fails. The cast to ResponseDto<CollectDto> cannot check the type argument, so a response carrying some other data object passes it today, and the failure most likely appears only when hasMore touches isEnd. With the reads in the constructor, that failure would come out of fetchPage if the page were still built after the catch. I therefore build the page inside the try, and the catch returns a page built from null. Such a payload then prints its stack trace and ends as a failed page, like a failed request.

For a response whose data has isEnd 0 and a null collectPostDtoList, hasMore gives true and dataList gives an empty list, under both the present and the new code. For a response with null data, hasMore gives false and dataList gives null, again under both. The difference between null and empty has to survive, so the fallback still applies only when data exists. The list itself is not copied, so in-place changes to it remain visible through the page; only reassigning a field on the DTO afterwards would go unnoticed, and I doubt anything does that.

A test should pin down those two cases, plus isEnd 1 giving false with the posts still returned. It should also check that an engine that throws, and one that returns a payload of the wrong type, both yield a page with hasMore false and a null dataList. Counting accesses on a stubbed CollectDto would confirm that repeated reads of the page no longer reach it.

@@ -44,35 +44,44 @@
         pageStart: Int,
         pageSize: Int
     ): CollectPostList<CollectPostDto> {
-        val response = try {
+        return try {
             val requestEngine = ComponentManager.getInstance().getNetRequestEngine()
-            requestEngine.request(
+            val response = requestEngine.request(
                 null,
                 CollectRequest(3, pageStart, pageSize),
                 null
             ) as ResponseDto<CollectDto>
+            // The page reads the response while it is built, so a bad payload fails in here too.
+            CollectPostPage(response)
         } catch (e: Throwable) {
             e.printStackTrace()
-            null
+            CollectPostPage(null)
         }
-        return CollectPostPage(response)
     }
 
     private class CollectPostPage(
-        private val dto: ResponseDto<CollectDto>?
+        dto: ResponseDto<CollectDto>?
     ) : CollectPostList<CollectPostDto> {
 
-        override fun hasMore(): Boolean {
-            // Paging continues only when data is present and isEnd is 0; missing data or any other
-            // isEnd value stops it.
-            return dto?.data.let { it != null && it.isEnd == 0 }
-        }
+        private val more: Boolean
 
         /**
          * Null when the response or its data is missing, but an empty list when data exists
          * without a post list.
          */
         override val dataList: List<CollectPostDto>?
-            get() = dto?.data?.let { it.collectPostDtoList ?: emptyList() }
+
+        init {
+            // Read the response once and keep only the results, so the page does not retain it.
+            val data = dto?.data
+            // Paging continues only when data is present and isEnd is 0; missing data or any other
+            // isEnd value stops it.
+            more = data != null && data.isEnd == 0
+            dataList = data?.let { it.collectPostDtoList ?: emptyList() }
+        }
+
+        override fun hasMore(): Boolean {
+            return more
+        }
     }
 }
